The upload queue tests only check the events around an upload, not what happens while one is under way. Progress callbacks are ignored, so wrong, backward or misattributed figures would pass. No test hands the queue more items while it is busy, or offers a refused item again once someone is signed in. The wait for events also stops as soon as the expected number is there, so a surplus event arriving just afterwards can be missed. Please cover these cases, keeping every existing expectation, so that regressions in a running queue show up.

The listener turns callbacks into short text events, and the tests compare lists of those events. That works well for skipped, start, failed and uploaded. The one callback left out is onProgress, whose body is empty. Whatever the queue passes there, whether a current above the total, a figure that falls back, or an item that is not the one going up, no test can notice it. For a queue whose listener probably drives a progress display, that is a real hole.

The second gap is in await. It polls until events.size() reaches count and then copies the list straight away. The first test enqueues the same file twice and says in a comment that the repeat must add neither an event nor a second upload. If the repeat did go up, its start event would be the fifth, after the four that await(4) is waiting for. The helper leaves at the very moment the mistake would begin to show.

In values: suppose the list holds the four expected events and "start a.jpg" arrives 30 ms later. Today the poll that sees size 4 ends the loop, the copy has four entries and the comparison passes. With a further 250 ms of waiting after the count is reached, the copy has five entries and assertEquals fails on the surplus one. When nothing surplus arrives, the result is the same four entries, only a quarter of a second later.

I prefer a fixed pause to a loop that waits until the list has been quiet for a while. A quiet loop needs its own upper bound, or a queue that never stops would hang the test, and the present comment makes a point of failing by mismatch and not by a hang. A fixed pause keeps that property: the worst case is 5 s plus 250 ms. A surplus upload need not finish within the pause, because its start event alone makes the lists differ.

While I am there, the size check in the loop reads events without the lock that add takes, although callbacks can come from another thread. Taking the copy in a small synchronized snapshot method lets both the polling and the final result use it, so the loop no longer reads an ArrayList that another thread may be growing.

For progress I do not want to put figures into the event list. The number of callbacks probably depends on buffer sizes, so exact lists would be brittle, and the existing expectations with a start event would have to change. Instead I keep the latest figure per file name and collect rule violations in a separate problems list. The event texts stay exactly as they are.

The rules are deliberately few. Progress must belong to the item that has started and not yet finished, it must not go below the previous figure, and it must not exceed the total. For onProgress with next.jpg, 5000 and 4000 as the first figure of that upload, the present listener does nothing. The new one records "progress of next.jpg went from 0 to 5000 of 4000". A call with 4000 and 4000 records nothing.

To know which item is going up, the listener notes its name in onStart and clears it when that same item is skipped, fails or is uploaded. The comparison by name matters, because a missing file can be skipped, or a known one answered, while a different item is still running, and that must not end the running one. Starting also forgets the earlier figure for the name, so a second attempt at a refused file may begin at zero without looking like a step backwards.

I check the problems list in tearDown and not inside the callback. An assertion thrown from onProgress would go off on whatever thread the queue uses and might be swallowed or taken for an upload error. Checking in tearDown also applies the rules to every upload in the class, not only to the new case. The server is stopped first, so a failed check does not leave it running for the next test.

The rules alone would pass if progress were never reported, so one test has to demand that it is. Two files of 150 KiB go up, and each must have a latest figure above zero. I do not ask for the last figure to equal the total, because reporting may well be throttled. That at least one positive figure arrives for a body of this size, and that the total is always a known number, is what the callback's shape suggests, but it still has to be checked against the queue.

For items arriving while the queue is busy, the timing must not be left to chance. Calling enqueue twice in a row from the test would often work, but the first upload could be over before the second call. Holding the callback with a latch is worse: if the queue calls onStart on the enqueuing thread, the test would block itself. Enqueuing from within onStart puts the second call firmly inside the first upload on either thread, next to the existing deleteOnStart hook that already acts at that moment.

The late batch contains a repeat of a waiting file, a missing path and a new file. The expected list is start one.jpg, skipped such.jpg, uploaded one.jpg, then two.jpg and late.jpg in turn, with three server records. That pins down three things at once: the missing path is answered without waiting, the waiting file is not doubled, and the new file goes to the end. The hook is emptied before it calls enqueue, otherwise each later start would submit the batch again.

Afterwards the same three files are offered once more and must be reported as uploaded inside enqueue, with the record count still at three. This shows that files which joined late are remembered like the rest. It relies on the callback being allowed to call back into the queue, which I expect to hold but want to confirm by running it.

The refused case extends the existing block in which nobody is signed in and both x.jpg and y.jpg fail. I keep x.jpg's item, sign in as p1 again and enqueue it, expecting "start x.jpg" and "uploaded x.jpg". If the queue ever remembered a refused file as sent, the start event would be missing. The pause in await helps here too, since the queue gets time to finish with y.jpg before the retry arrives. The comment at the top of the class should mention the progress rules and the extra wait, so that the new tearDown check does not come as a surprise.

@@ -2,8 +2,11 @@
  * Tests AlbumUploadQueue against a StandInServer. Items are expected to go up one at a time in
  * order, files already sent to be answered at once without a new request, and large images to go
  * up as compressed JPEG copies. Missing, null, deleted or refused items are reported without
- * stopping the queue. The listener turns each callback into a short text event in a shared list,
- * and await polls that list. The static helpers are also used by AlbumUploaderTest.
+ * stopping the queue, and items may be added while an upload is running. The listener turns each
+ * callback except progress into a short text event in a shared list, and await polls that list and
+ * then stays a moment longer to catch surplus events. Progress is checked as it arrives, and
+ * tearDown fails the test if any of it was wrong. The static helpers are also used by
+ * AlbumUploaderTest.
  */
 package app.album.upload;
 
@@ -22,7 +25,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import javax.imageio.ImageIO;
@@ -41,10 +46,29 @@
      * upload begins.
      */
     private File deleteOnStart;
+    /**
+     * When set, the listener enqueues these items in the next onStart, so they reach the queue
+     * while it is busy with another one.
+     */
+    private List<AlbumItem> enqueueOnStart;
+    /**
+     * Name of the item that has started and not yet finished, or null between uploads.
+     */
+    private String running;
+    /**
+     * Latest progress by file name, counted anew from each start.
+     */
+    private final Map<String, Long> progress = new HashMap<>();
+    /**
+     * Progress callbacks that broke a rule. They are collected here because an assertion thrown
+     * on the thread of the queue might never reach JUnit.
+     */
+    private final List<String> problems = new ArrayList<>();
 
     private final AlbumUploadQueue.Listener listener = new AlbumUploadQueue.Listener() {
         @Override
         public void onSkipped(AlbumItem item) {
+            finish(item);
             add("skipped " + name(item));
         }
 
@@ -53,15 +77,24 @@
             if (deleteOnStart != null) {
                 deleteOnStart.delete();
             }
+            begin(item);
             add("start " + name(item));
+            if (enqueueOnStart != null) {
+                // Emptied first, so that later starts do not enqueue the same items again.
+                List<AlbumItem> late = enqueueOnStart;
+                enqueueOnStart = null;
+                AlbumUploadQueue.getInstance().enqueue(late, this);
+            }
         }
 
         @Override
         public void onProgress(AlbumItem item, long current, long total) {
+            checkProgress(item, current, total);
         }
 
         @Override
         public void onFailed(AlbumItem item) {
+            finish(item);
             add("failed " + name(item));
         }
 
@@ -69,6 +102,7 @@
         public void onUploaded(AlbumItem item, String url) {
             // Server-issued URLs leave the event text unchanged so expectations stay stable, and
             // any other URL is appended so a failed assertion shows it.
+            finish(item);
             add("uploaded " + name(item) + (url.startsWith(server.baseUrl()) ? "" : " " + url));
         }
     };
@@ -84,6 +118,10 @@
     @After
     public void tearDown() {
         StandInServer.stop();
+        // Checked after the server has stopped, so a failure here does not leave it running.
+        synchronized (this) {
+            assertEquals(new ArrayList<String>(), problems);
+        }
     }
 
     static void signIn(String puid) {
@@ -100,6 +138,41 @@
      */
     private synchronized void add(String event) {
         events.add(event);
+    }
+
+    private synchronized void begin(AlbumItem item) {
+        running = name(item);
+        progress.remove(running);
+    }
+
+    /**
+     * Ends the running upload only if it is this item's, because other items can be skipped or
+     * answered at once in the meantime.
+     */
+    private synchronized void finish(AlbumItem item) {
+        if (name(item).equals(running)) {
+            running = null;
+        }
+    }
+
+    private synchronized void checkProgress(AlbumItem item, long current, long total) {
+        String name = name(item);
+        long before = latestProgress(name);
+        if (!name.equals(running)) {
+            problems.add("progress of " + name + " while running " + running);
+        }
+        if (current < before || current > total) {
+            problems.add("progress of " + name + " went from " + before + " to " + current + " of " + total);
+        }
+        progress.put(name, current);
+    }
+
+    private synchronized long latestProgress(String name) {
+        return progress.containsKey(name) ? progress.get(name) : 0;
+    }
+
+    private synchronized List<String> snapshot() {
+        return new ArrayList<>(events);
     }
 
     private static String name(AlbumItem item) {
@@ -134,12 +207,12 @@
     private List<String> await(int count) throws InterruptedException {
         // Waits up to 200 × 25 ms = 5 s for count events, then returns whatever arrived, so a
         // shortfall fails as a list mismatch instead of a hang.
-        for (int i = 0; i < 200 && events.size() < count; i++) {
+        for (int i = 0; i < 200 && snapshot().size() < count; i++) {
             Thread.sleep(25);
         }
-        synchronized (this) {
-            return new ArrayList<>(events);
-        }
+        // A surplus event can only come after the expected ones, so give it time to show up.
+        Thread.sleep(250);
+        return snapshot();
     }
 
     @Test
@@ -149,7 +222,7 @@
         assertTrue(big.length() > 200 * 1024);
         AlbumItem large = item(big);
         // The third item points at the same file as the first, so it must add neither an event nor
-        // a second upload.
+        // a second upload. A fifth event would turn up while await stays on after the fourth.
         AlbumUploadQueue.getInstance().enqueue(Arrays.asList(small, large, item(new File(small.getMediaPath()))), listener);
 
         assertEquals(Arrays.asList("start a.jpg", "uploaded a.jpg", "start big.png", "uploaded big.png"), await(4));
@@ -163,6 +236,40 @@
         AlbumUploadQueue.getInstance().enqueue(Arrays.asList(item(big), small), listener);
         assertEquals(Arrays.asList("uploaded big.png", "uploaded a.jpg"), events);
         assertEquals(2, server.records("album").size());
+    }
+
+    @Test
+    public void progressIsReportedForEachUpload() throws Exception {
+        AlbumItem photo = item(file("photo.jpg", 150 * 1024));
+        AlbumItem next = item(file("next.jpg", 150 * 1024));
+        AlbumUploadQueue.getInstance().enqueue(Arrays.asList(photo, next), listener);
+
+        assertEquals(Arrays.asList("start photo.jpg", "uploaded photo.jpg", "start next.jpg", "uploaded next.jpg"), await(4));
+        // Only its presence is checked here. Order, bounds and owner are checked for all tests.
+        assertTrue(latestProgress("photo.jpg") > 0);
+        assertTrue(latestProgress("next.jpg") > 0);
+    }
+
+    @Test
+    public void itemsAddedDuringAnUploadJoinTheEndOfTheQueue() throws Exception {
+        AlbumUploadQueue queue = AlbumUploadQueue.getInstance();
+        AlbumItem one = item(file("one.jpg", 1000));
+        AlbumItem two = item(file("two.jpg", 1000));
+        AlbumItem late = item(file("late.jpg", 1000));
+        // While one.jpg is running, two.jpg is still waiting and must not be queued twice, and the
+        // missing file is answered without waiting for its turn.
+        enqueueOnStart = Arrays.asList(item(new File(two.getMediaPath())), item(new File("/no/such.jpg")), late);
+        queue.enqueue(Arrays.asList(one, two), listener);
+
+        assertEquals(Arrays.asList("start one.jpg", "skipped such.jpg", "uploaded one.jpg", "start two.jpg",
+                "uploaded two.jpg", "start late.jpg", "uploaded late.jpg"), await(7));
+        assertEquals(3, server.records("album").size());
+
+        // Files that joined late are remembered like the others.
+        events.clear();
+        queue.enqueue(Arrays.asList(late, two, one), listener);
+        assertEquals(Arrays.asList("uploaded late.jpg", "uploaded two.jpg", "uploaded one.jpg"), events);
+        assertEquals(3, server.records("album").size());
     }
 
     @Test
@@ -183,7 +290,14 @@
         events.clear();
         deleteOnStart = null;
         signIn("");
-        queue.enqueue(Arrays.asList(item(file("x.jpg", 10)), item(file("y.jpg", 10))), listener);
+        AlbumItem refused = item(file("x.jpg", 10));
+        queue.enqueue(Arrays.asList(refused, item(file("y.jpg", 10))), listener);
         assertEquals(Arrays.asList("start x.jpg", "failed x.jpg", "start y.jpg", "failed y.jpg"), await(4));
+
+        // A refused item does not count as sent, so after signing in it gets a new upload.
+        events.clear();
+        signIn("p1");
+        queue.enqueue(Arrays.asList(refused), listener);
+        assertEquals(Arrays.asList("start x.jpg", "uploaded x.jpg"), await(2));
     }
 }
